Playlist names are only tested for the blank case, and that check looks at the toast alone, not at whether anything was saved. The other end of the 1 to 500 character rule is untested. A name one character too long should be refused, and one of exactly 500 should be kept.

The playlist test types a name made only of spaces into the name dialog and checks that the toast reads "1〜500文字の名前を入力してください。". That toast is the only evidence. If the app showed the message but still stored an empty playlist, the test would pass. Nothing covers the upper bound the message promises either. An off-by-one in the length check would slip through. So would a limit that quietly truncates instead of refusing.

I want a dedicated test that drives the bound from both sides through the same `name` helper. First, a 501-character name must give the same toast, and a fresh `LibraryStore.get(host.app).playlists` must still be empty. Then a name of exactly 500 characters must be accepted. It should show on screen as that name followed by "\n0 tracks\n", since nothing has been added yet. Reading the store again should give exactly one playlist. I also want the blank-name case in the existing test to check that the store stays empty, so that rejection means nothing was persisted.

I build the names with `"x".repeat(...)` rather than writing long literals, so the lengths stand in the code. I import one track first, as the existing playlist test imports its two. That way "Playlistを作成" is reachable in the same state. The last toast before the 501 attempt is then the import toast, not the length message, so the equality check really sees a new toast. The dialog's text field probably has no input length filter. If it had one, the 501-character name would be cut to 500 and accepted, and this test would catch that mismatch with the message.

With the present code, "   " gives the message, and nothing checks that the playlist list is still empty. With the new checks, "x".repeat(501) must give that same message and leave the list empty. "x".repeat(500) must then show "xxx…x\n0 tracks\n" and bring `playlists.size()` to 1. The existing test's later steps are unaffected: the blank-name rejection adds nothing, so "Road" is still the first and only playlist.

@@ -163,6 +163,8 @@
         // A name made only of spaces is rejected with the length message.
         name(host, "Playlistを作成", "   ");
         assertEquals("1〜500文字の名前を入力してください。", Host.toast());
+        // The rejected name is not saved as a playlist.
+        assertTrue(LibraryStore.get(host.app).playlists.isEmpty());
         name(host, "Playlistを作成", "Road");
         for (int track = 0; track < 2; track++) {
             host.click("曲の操作", track);
@@ -196,6 +198,20 @@
         assertTrue(LibraryStore.get(host.app).playlists.isEmpty());
     }
 
+    @Test public void playlistNamesAreRefusedAbove500CharactersAndKeptAtExactly500() throws Exception {
+        Host host = new Host().launch();
+        host.importAudio(host.audio(folder.getRoot(), "Track 1", "Ann"));
+        // One character over the limit gives the length message and saves nothing.
+        name(host, "Playlistを作成", "x".repeat(501));
+        assertEquals("1〜500文字の名前を入力してください。", Host.toast());
+        assertTrue(LibraryStore.get(host.app).playlists.isEmpty());
+        // Exactly 500 characters is accepted, shown in full and saved.
+        String longest = "x".repeat(500);
+        name(host, "Playlistを作成", longest);
+        assertTrue(host.screen().contains(longest + "\n0 tracks\n"));
+        assertEquals(1, LibraryStore.get(host.app).playlists.size());
+    }
+
     @Test public void removingATrackTakesItFromQueueAndLibraryAndGivesUpItsGrant() throws Exception {
         Host host = new Host().playing(folder.getRoot(), 2);
         // The uri is taken before removal so its grant can be checked afterwards.
